The front-page request asks for gzip or deflate compression, but the body is handed to TkkResponse exactly as it was read. When the server compresses the page, the session value cannot be found in it. Cookie lookup is fragile too: the caller asks for "Set-Cookie" by that exact spelling, and whether another spelling matches depends on the connection's header map. The page should arrive readable whatever encoding the server chooses. Cookies should be found whatever case the server uses for the header name, without changing how callers read them.

Today `parseResponse` does two things on status 200. It stores the header map it was given in `responseHeaders`, and it passes `readBytes(content)` straight into a new `TkkResponse`. Meanwhile `getHeaders` sends "Accept-Encoding: gzip, deflate" explicitly. On the platform's `HttpURLConnection`, setting that header by hand usually turns off the connection's own transparent gzip handling. So if the server honours the request, the bytes that reach `TkkResponse` are probably still compressed. Nothing in this class undoes that. Whether the base class decompresses is not settled here, and I do not want to depend on it either way.

The cookie side has a smaller but related weakness. `WebTranslator.refreshCookies` reads `request.responseHeaders.get("Set-Cookie")`. That only works if the map's key lookup happens to match the server's spelling or happens to ignore case. The map comes from whatever connection layer the base class uses, so its key behaviour is not under this class's control. A server answering with "set-cookie" could make the caller see null and lose the session cookies.

Take a gzip-compressed front page whose Content-Encoding is "gzip" and whose first bytes are 0x1f 0x8b. Under the present lines, `TkkResponse` receives those compressed bytes and any search for the session value fails. Under the new lines, the body is inflated first, so `TkkResponse` receives the HTML. For the headers, take a map containing the key "set-cookie". The present `responseHeaders.get("Set-Cookie")` may return null depending on the map's comparator. With the new copy it returns the cookie list.

For the body I decode it in this class, based on the Content-Encoding header, before constructing `TkkResponse`. Dropping the Accept-Encoding header would be the obvious alternative. But the headers are meant to look like a browser's, and changing what the request advertises changes what the server sees. Decoding locally keeps the request identical on the wire.

The decoding has to be safe if something upstream has already inflated the body while leaving the header in the map. So I only inflate when the bytes carry the matching stream signature. For gzip that is the two magic bytes 0x1f 0x8b. For deflate it is a zlib header: the low nibble of the first byte is 8, and the first two bytes read as a big-endian number divide evenly by 31. A body already decoded to HTML starts with '<' (0x3c), fails both checks, and passes through untouched. A missing or unknown encoding also passes through unchanged, which is exactly today's behaviour. Raw deflate without a zlib wrapper is a known server misbehaviour. It falls through unchanged as well, which is no worse than now.

If inflating throws, for example because the stream is truncated or corrupt, I return the original bytes. That keeps the old outcome and adds no new exception path out of `parseResponse`. Raising an IOException there would change what the base class does on a 200. A half-inflated body is also of no more use than the raw one. The stream is closed in a finally block. The copy loop is written out locally rather than reusing `readBytes`, because that helper belongs to the base class and its closing behaviour is not something I want to assume for a second stream.

For the headers I copy the incoming map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and `responseHeaders` becomes that copy. Its declared type stays `Map<String, List<String>>` and it remains a public field, so the caller's `get("Set-Cookie")` still compiles. It returns a new list holding the same values whenever it returned one before, plus any values merged in from spellings that differ only by case, and it now also matches other spellings. One detail matters here: connections commonly report the status line under a null key, and a `TreeMap` with that comparator throws on null keys. So null keys are skipped, and entries with null values are skipped too. If two keys in the source differ only by case, their values are merged into one list rather than one overwriting the other.

If the base class ever passes a null header map, the copy becomes an empty map instead of null. The caller's `get` then returns null instead of failing on a null field, which is strictly gentler. On any other status `responseHeaders` still stays null, because the copy happens only inside the status 200 branch. The field comment says it is null otherwise, and that remains true. I extend the comment to state that lookups ignore case.

The Content-Encoding value is read from the copied map through a small helper that returns the first value, or null when the header is absent or empty. Reading from the copy means "content-encoding" in lower case is found just as "Content-Encoding" would be. The value is trimmed and lower-cased with `Locale.US`, so a default locale with unusual case rules cannot break the comparison. I accept "x-gzip" alongside "gzip", since both names are in use.

Elsewhere, `getHeaders` gets a short comment next to the Accept-Encoding line saying the body is decoded in this class. Otherwise the next reader might remove the header as apparently unused, or remove the decoding as apparently redundant. The imports grow by the byte-array streams, `Locale`, `TreeMap`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. `parseError`, the timeouts, the URL choice and the content type are left alone.

A test should check several cases. A gzip body with "Content-Encoding: gzip" comes out as the original plain bytes. A zlib-wrapped body with "deflate" does the same. A plain body with a gzip header passes through byte for byte, and so does a body with no Content-Encoding at all. A corrupt gzip body comes back unchanged without an exception. On the header side, a source map with a null key and a "set-cookie" entry yields a `responseHeaders` where `get("Set-Cookie")` returns that list. A non-200 status leaves `responseHeaders` null.

@@ -13,12 +13,18 @@
 import com.zenvitor.android.services.AnalyticsTracker;
 import com.zenvitor.android.servers.session.PushTokenManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 
@@ -31,7 +37,8 @@
 
 	/**
 	 * Filled only on status 200 and null otherwise, so the caller checks the parsed response
-	 * before reading it.
+	 * before reading it. Header names are matched without regard to case, so "Set-Cookie" finds
+	 * the cookies however the server spells the name.
 	 */
 	public Map<String, List<String>> responseHeaders;
 
@@ -40,6 +47,8 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("Accept", "*/*"));
 		list.add(new BasicNameValuePair("Accept-Language", "en-US"));
+		// A hand-set Accept-Encoding can turn off the connection's own decompression, so the
+		// body is decoded in decodeBody before it is parsed.
 		list.add(new BasicNameValuePair("Accept-Encoding", "gzip, deflate"));
 		list.add(new BasicNameValuePair("User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36"));
 		return list;
@@ -63,11 +72,42 @@
 	protected TkkResponse parseResponse(int statusCode, Map<String, List<String>> headers, InputStream content) throws IOException, JSONException {
 		TkkResponse response = null;
 		if (statusCode == 200) {
-			this.responseHeaders = headers;
-			byte[] body = readBytes(content);
+			this.responseHeaders = copyHeaders(headers);
+			byte[] body = decodeBody(readBytes(content), getHeaderValue(this.responseHeaders, "Content-Encoding"));
 			response = new TkkResponse(statusCode, body);
 		}
 		return response;
+	}
+
+	/**
+	 * Copies the headers into a map whose keys ignore case. The status line, which some
+	 * connections report under a null key, is left out because the map cannot hold it.
+	 */
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		if (headers == null) {
+			return copy;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			List<String> values = copy.get(entry.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				copy.put(entry.getKey(), values);
+			}
+			values.addAll(entry.getValue());
+		}
+		return copy;
+	}
+
+	private static String getHeaderValue(Map<String, List<String>> headers, String name) {
+		List<String> values = headers.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
 	}
 
 	protected TkkResponse parseError(int statusCode, String error) {
@@ -79,6 +119,47 @@
 			AnalyticsTracker.logEventWithParams("Action Translate", params);
 		}
 		return new TkkResponse(statusCode, error);
+	}
+
+	/**
+	 * Undoes gzip or deflate compression named by Content-Encoding. The bytes are only inflated
+	 * when they carry the matching stream header, so a body that is already plain passes through
+	 * unchanged, as does one that fails to inflate.
+	 */
+	private static byte[] decodeBody(byte[] body, String encoding) {
+		if (body == null || encoding == null || body.length < 2) {
+			return body;
+		}
+		String name = encoding.trim().toLowerCase(Locale.US);
+		InputStream in;
+		try {
+			if (name.equals("gzip") || name.equals("x-gzip")) {
+				if ((body[0] & 0xff) != 0x1f || (body[1] & 0xff) != 0x8b) {
+					return body;
+				}
+				in = new GZIPInputStream(new ByteArrayInputStream(body));
+			} else if (name.equals("deflate")) {
+				if ((body[0] & 0x0f) != 0x08 || (((body[0] & 0xff) << 8) | (body[1] & 0xff)) % 31 != 0) {
+					return body;
+				}
+				in = new InflaterInputStream(new ByteArrayInputStream(body));
+			} else {
+				return body;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(body.length * 4);
+			byte[] buffer = new byte[8192];
+			try {
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			return body;
+		}
 	}
 
 	@Override
